The duplicate checks for phone, email, employee number and credential (checkDupPhone, checkDupEmail, checkDupPersonNo, checkDupPercre) search all stored records. None of them can leave out the person being edited. When someone opens an existing employee and re-checks their own phone, email, number or credential, their own record can come back as the duplicate, with their own name and quit status.

These checks need an optional way to name one person whose records are ignored. The current one-argument calls must behave exactly as they do today.

Today the four checkDup methods build their filters only from the value being checked. checkDupPhone matches phone or workphone in hers_percontact. checkDupEmail matches peremail or busemail in the same entity. checkDupPersonNo matches number in hers_person, and its comment says outright that no id is excluded, so the caller's own record can be the match. checkDupPercre matches credentialstype.id and number in hers_percre, and its comment says it matches whatever the owning person is.

That is fine when the value belongs to a person who does not exist yet. It is a gap when an existing person is being edited. Their stored phone, email, number or credential matches the value they are re-submitting, so the check reports them as their own duplicate.

The older array-based checks in the same class already handle this. getSamePhonePerson and getSamePercre add a "person.id" "!=" filter for the row's own person, and getSameNumberPerson adds an "id" "!=" filter. The value-based checkDup methods have no such input, because they receive only a string, or a type id and a string. A caller has no way to pass the person to leave out.

I add an overload to each of the four methods that takes a nullable Long excludePersonId. The existing signature delegates to it with null. A null means nobody is excluded, and the filters are exactly what they are now. Every current call, including the ones in the tests with "13800000002", "E001", and 1010L with "X1", keeps compiling and returns what it does today. Both overloads differ in arity, so passing a literal null to the new one is not ambiguous.

I considered a primitive long with 0 as "no exclusion". I chose a boxed Long with null because 0 is a value the store could in principle carry, and a null says plainly that nothing was given. I also considered adding the exclusion as a field on the facade. That does not fit, because a field would leak between calls on the same instance.

I need the same step in four places: take the existing filter array and, when an id is given, add one more "!=" filter on the right field. A small private helper does that. It returns the array untouched for null, and otherwise a copy one element longer with the extra QFilter at the end. Arrays.copyOf from the standard library keeps this short, which needs a java.util.Arrays import. The "!=" operator string is the one the file already uses in getSamePercre and getSameNumberPerson, so I stay with it and do not reach for another QCP constant.

The field to exclude on differs by entity, so the helper takes it as a parameter. For hers_percontact and hers_percre the owner is reached as "person.id", matching how getSamePhonePerson and getSamePercre filter. For hers_person the record itself is the person, so the field is "id", as in getSameNumberPerson.

In checkDupPhone the exclusion goes into the query on hers_percontact, before coll.get(0) is taken. So once the person's own rows are filtered out, the first remaining row belongs to someone else. The quit lookup and the hers_empposorgrelhis position lookup then run for that other person, as they do now for whoever comes first. The comment about the missing sort order stays true, since I do not add an order.

In checkDupPercre the exclusion also applies to the first query. The later hers_empposorgrelhis query is keyed on the personId found there, so it needs no change. Its comment about matching any credential regardless of owner becomes false for the new overload, so I reword it. The major flag is still ignored, and the owner is left out only when excludePersonId is given. The comment above checkDupPersonNo also has to change, since it now describes only the one-argument form. I rewrite it to say the plain call excludes nobody and the overload can leave out one id.

Take an example. Person 501 has number E001, and nobody else does. Today checkDupPersonNo("E001") finds 501 and returns name and isQuit for that person. Under the new lines the same one-argument call gives the same result. checkDupPersonNo("E001", 501L) adds "id" != 501 to the number filter, finds nothing, and returns an empty map. If person 502 also carries E001, the overload returns 502's name and quit status instead.

A second example: checkDupPhone("13800000002", 7L) where only person 7 has that phone. Today's call without the id returns person 7's name, isQuit and position fields. With the id, the query collection is empty, the `coll.size() > 0` branch is skipped, and the map is empty, which is what an editing screen wants to see.

Edge cases. Passing an id that owns no matching rows changes nothing, because the extra filter removes no rows. An id of a person who owns only some matching rows removes exactly those. For email, a person with the value in both peremail and busemail loses both, because the filter is on the owner, not on the field. A null phone, email, number or cardNo is treated exactly as before, because I leave the value filters alone. The public DB_ROUTE field and getEmpConstract are untouched.

Tests should pin down four things. The one-argument forms give the same maps as now. Each overload with the owner's own id returns an empty map when that owner is the only holder. Each overload with the owner's own id still reports another holder when one exists. checkDupPercre with an exclusion still returns the other person's personInfo and isQuit. A null excludePersonId passed explicitly to an overload must equal the one-argument call.

@@ -9,6 +9,7 @@
  */
 package kd.hr.hers.business.file.facade;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -319,6 +320,19 @@
 	 * @return
 	 */
 	public Map<String, Object> checkDupPhone(String phone) {
+		return checkDupPhone(phone, null);
+	}
+
+	/**
+	 * Same as checkDupPhone(String), but contact rows owned by excludePersonId are left out, so the
+	 * person being edited is not reported as a duplicate of itself. A null excludePersonId excludes
+	 * nobody.
+	 * 
+	 * @param phone
+	 * @param excludePersonId
+	 * @return
+	 */
+	public Map<String, Object> checkDupPhone(String phone, Long excludePersonId) {
 		Map<String, Object> map = new HashMap<>();
 		String selectFields = "person.id, person.name";
 		HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_percontact");
@@ -327,7 +341,7 @@
 		QFilter perPhoneFilter = new QFilter("phone", QCP.equals, phone);
 		QFilter busPhoneFilter = new QFilter("workphone", QCP.equals, phone);
 		QFilter phoneFilter = perPhoneFilter.or(busPhoneFilter);
-		QFilter[] filters = new QFilter[] { phoneFilter };
+		QFilter[] filters = appendExcludeFilter(new QFilter[] { phoneFilter }, "person.id", excludePersonId);
 
 		// No sort order is given, so this code does not fix which matching contact row is taken as
 		// coll.get(0).
@@ -366,6 +380,19 @@
 	 * @return
 	 */
 	public Map<String, Object> checkDupEmail(String email) {
+		return checkDupEmail(email, null);
+	}
+
+	/**
+	 * Same as checkDupEmail(String), but contact rows owned by excludePersonId are left out, so the
+	 * person being edited is not reported as a duplicate of itself. A null excludePersonId excludes
+	 * nobody.
+	 * 
+	 * @param email
+	 * @param excludePersonId
+	 * @return
+	 */
+	public Map<String, Object> checkDupEmail(String email, Long excludePersonId) {
 		Map<String, Object> map = new HashMap<>();
 		String selectFields = "person.id, person.name";
 		HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_percontact");
@@ -375,7 +402,7 @@
 		QFilter perEmailFilter = new QFilter("peremail", QCP.equals, email);
 		QFilter busEmailFilter = new QFilter("busemail", QCP.equals, email);
 		QFilter emailFilter = perEmailFilter.or(busEmailFilter);
-		QFilter[] filters = new QFilter[] { emailFilter };
+		QFilter[] filters = appendExcludeFilter(new QFilter[] { emailFilter }, "person.id", excludePersonId);
 
 		DynamicObjectCollection coll = helper.queryOriginalCollection(selectFields, filters, null);
 		if (coll.size() > 0) {
@@ -392,14 +419,27 @@
 
 	/**
 	 * Searches hers_person by number without excluding any id, so the caller's own record can be
-	 * the match. Returns name and isQuit, or an empty map.
+	 * the match. Returns name and isQuit, or an empty map. Use the overload with excludePersonId to
+	 * leave the caller's own record out.
 	 */
 	public Map<String, Object> checkDupPersonNo(String number) {
+		return checkDupPersonNo(number, null);
+	}
+
+	/**
+	 * Searches hers_person by number, leaving out the record whose id is excludePersonId. A null
+	 * excludePersonId excludes nobody. Returns name and isQuit, or an empty map.
+	 * 
+	 * @param number
+	 * @param excludePersonId
+	 * @return
+	 */
+	public Map<String, Object> checkDupPersonNo(String number, Long excludePersonId) {
 		Map<String, Object> map = new HashMap<>();
 		String selectField = "id,name";
 		HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_person");
 		QFilter numberFilter = new QFilter("number", "=", number);
-		QFilter[] filters = new QFilter[] { numberFilter };
+		QFilter[] filters = appendExcludeFilter(new QFilter[] { numberFilter }, "id", excludePersonId);
 		DynamicObject sameNumPerson = helper.queryOne(selectField, filters);
 		if (sameNumPerson != null) {
 			String name = sameNumPerson.getString("name");
@@ -419,14 +459,29 @@
 	 * @return
 	 */
 	public Map<String, Object> checkDupPercre(long cardTypeId, String cardNo) {
+		return checkDupPercre(cardTypeId, cardNo, null);
+	}
+
+	/**
+	 * Same as checkDupPercre(long, String), but credentials owned by excludePersonId are left out,
+	 * so the person being edited is not reported as a duplicate of itself. A null excludePersonId
+	 * excludes nobody.
+	 * 
+	 * @param cardTypeId
+	 * @param cardNo
+	 * @param excludePersonId
+	 * @return
+	 */
+	public Map<String, Object> checkDupPercre(long cardTypeId, String cardNo, Long excludePersonId) {
 		Map<String, Object> map = new HashMap<>();
 		String selectField = "id,person.id";
 		HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_percre");
 		QFilter cardTypeFilter = new QFilter("credentialstype.id", "=", cardTypeId);
 		QFilter cardNoFilter = new QFilter("number", "=", cardNo);
-		QFilter[] filters = new QFilter[] { cardTypeFilter, cardNoFilter };
-		// Matches any credential of the given type and number, whatever its major flag or owning
-		// person.
+		QFilter[] filters = appendExcludeFilter(new QFilter[] { cardTypeFilter, cardNoFilter }, "person.id",
+				excludePersonId);
+		// Matches any credential of the given type and number, whatever its major flag. The owning
+		// person is left out only when excludePersonId is given.
 		DynamicObject sameNumPerson = helper.queryOne(selectField, filters);
 		if (sameNumPerson != null) {
 			long personId = sameNumPerson.getDynamicObject("person").getLong("id");
@@ -446,4 +501,17 @@
 		return map;
 	}
 
+	/**
+	 * Returns the given filters with one more filter that leaves out excludePersonId on idField.
+	 * When excludePersonId is null the filters are returned as they are.
+	 */
+	private QFilter[] appendExcludeFilter(QFilter[] filters, String idField, Long excludePersonId) {
+		if (excludePersonId == null) {
+			return filters;
+		}
+		QFilter[] result = Arrays.copyOf(filters, filters.length + 1);
+		result[filters.length] = new QFilter(idField, "!=", excludePersonId);
+		return result;
+	}
+
 }
